HeapSort can only put a whole vector or array in order. A caller that needs just the first few entries, such as the nearest handful out of a long list, still pays for ordering everything behind them. Please let callers ask for only the smallest N entries, in ascending order at the front, for both vectors and object arrays, including arrays that are only partly filled. No entry may be lost, though the order of the rest can be unspecified. An N of zero or less should change nothing, and an N past the end should sort everything. Existing sorts must give exactly the results they give today.

The class has one job today, which is to order every entry it is given. The static methods build a HeapSort around the data and call sortElements, which builds a heap and then loops while size is greater than 1, reducing size and swapping the root with the entry at the new size. Nothing lets a caller say that only the front of the result matters, so that loop always makes one pass fewer than there are entries.

That is wasteful because of the direction in which the order emerges. The heap keeps the maximum at the root, and each pass puts that maximum at the end of the unsorted part. The largest entries are settled first and the smallest last. A caller interested in the first three of a thousand entries therefore cannot stop early: the three it wants are the last to reach their places. The program sorts locations by distance and map tiles by priority through this class, and probably some of that code reads only the front of the result, though that still has to be checked for each caller.

One way out is to turn the heap over, with the minimum at the root, and stop after N removals. I reject that. The removed entries would gather at the back of the structure in the wrong order and would have to be moved again, and the whole data set would still have to be made into a heap first. It would also need a second sifting routine with the comparison reversed.

The better fit is to keep the maximum at the root and make the heap small. I build it over the first N entries only, then look at each later entry once. If the root is greater than that entry, the two trade places and the root is sifted down. The heap then always holds the N smallest entries seen so far, with the largest of them at the root, which is the one to give up next. Removing the maximum repeatedly then leaves those N in ascending order at the front, where the caller wants them. For n entries the work is at worst about n times the logarithm of N, and an entry that is not smaller than the root costs a single comparison.

The existing helpers already suit this, because they work from size and not from the length of the data. buildHeap starts at size / 2 - 1, and siftDown continues only while child is below size. Setting size to N before the heap is built therefore confines both of them to the front. I keep the old value of size in a local, total, since the scan over the remaining entries needs it as its upper bound.

The removal loop is needed by both kinds of sort, so I give it its own method, drainHeap, and leave sortElements as buildHeap followed by drainHeap. The full sort then performs the same operations in the same order as before. That matters beyond tidiness: heap sort does not preserve the order of equal entries, so a different sequence of swaps could change what existing callers get when entries tie. The current sort methods keep their signatures and still go through sortElements.

Take the entries 5, 1, 4, 2, 3 with natural ordering and a caller that wants two. Under the present lines the only choice is the full sort, which makes four passes of the removal loop and gives 1, 2, 3, 4, 5. Under the new lines the heap covers 5 and 1. The entry 4 is smaller than the root 5, so they trade places and the data reads 4, 1, 5, 2, 3. The entry 2 then replaces 4, giving 2, 1, 5, 4, 3. The entry 3 is not smaller than 2 and stays where it is. One removal pass gives 1, 2, 5, 4, 3.

That example also shows what the tail looks like. The entries 5, 4 and 3 are all still present, but in no useful order. Every move is a swap within the same structure, so nothing is lost or duplicated. The documentation of the new methods has to say plainly that the order after the first N is unspecified, because a caller moving over from the full sort might otherwise keep reading past that point.

The limits of N need care. With N at zero or below there is no heap and so no meaningful root, yet the scan would still compare against index 0, so I return before touching anything. With N equal to or above the number of entries there is nothing left to scan, and I hand over to sortElements. That also covers empty data, and it means that asking for everything gives exactly the result of the full sort, ties included. With N at one the heap is a single entry, the scan becomes a plain search for the minimum, and the removal loop does not run.

Ties at the boundary deserve a thought as well. The scan trades only when the comparator returns 1 for the root against the later entry, following the convention that 1 means the first object is greater. An equal entry does not displace the root, which avoids pointless swaps. Which of several equal entries ends up among the first N is not promised, just as the full sort does not promise their relative order.

For arrays the new method takes the number of objects as well as the count wanted, so a partly filled array works without its trailing blanks ever reaching the comparator. The object count comes first, matching the position it has in the existing array method. I leave out a shorter form for full arrays, because passing the array length is easy and two overloads that differ by one int would be easy to confuse.

Tests should compare the first N entries with the front of a full sort for every N from zero to the size, on shuffled, ascending, descending and duplicate-heavy data, and check that the complete contents match the input as a collection. Separate cases should cover a negative N, an N beyond the end, and a partly filled array whose trailing blanks stay put. One more should pin the exact placement of tied but distinguishable objects under the full sort, since that is what the split of sortElements must not disturb.

@@ -5,6 +5,8 @@
 /**
  * Sort (in ascending order) using the heap sort algorithm. 
  * 
+ * It can also put only the smallest entries in order, which costs less when a caller needs just
+ * the front of the result.
  */
 public class HeapSort
 {
@@ -13,7 +15,9 @@
 	private Comparator comparator;
 	
 	/**
-	 * The sort works in place on the given structure, and size shrinks as the sorted tail grows.
+	 * The sort works in place on the given structure.  The heap always fills the first size entries.
+	 * A partial sort first cuts size to the number of entries wanted.  After that size shrinks as
+	 * the sorted tail grows.
 	 */
 	private HeapSort(IRandomAccess randomAccessArray, Comparator theComparator) {
 		data = randomAccessArray;
@@ -22,18 +26,45 @@
 	}
 	
 	/**
-	 * Each pass moves the current maximum to the end of the unsorted part, which gives ascending
-	 * order.
+	 * Puts every entry in ascending order.
 	 */
 	private void sortElements() {
 		buildHeap();
 		
+		drainHeap();
+	}
+	
+	/**
+	 * Each pass moves the current maximum to the end of the unsorted part, which gives ascending
+	 * order.
+	 */
+	private void drainHeap() {
 		while (size > 1)
 		{
 			--size;
 			swap(0, size);
 			siftDown(0);
 		}
+	}
+	
+	/**
+	 * Puts the smallest entries in ascending order at the front.  The other entries stay in the
+	 * structure behind them, in no particular order.
+	 */
+	private void sortSmallestElements(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (count >= size) {
+			sortElements();
+			return;
+		}
+		
+		int total = size;
+		size = count;
+		buildHeap();
+		replaceLarger(total);
+		drainHeap();
 	}
 	
 	private void siftDown(int index) {
@@ -80,6 +111,21 @@
 	}
 	
 	/**
+	 * Trades entries of the heap for smaller ones found between the heap and total.  Afterwards
+	 * the heap holds the smallest entries of the whole structure.
+	 */
+	private void replaceLarger(int total) {
+		for (int i = size; i < total; ++i) {
+			// The root is the largest entry kept so far, so it is the one to give up.
+			// a result of 1 means the first object is greater
+			if (comparator.compare(data.objectAt(0), data.objectAt(i)) == 1) {
+				swap(0, i);
+				siftDown(0);
+			}
+		}
+	}
+	
+	/**
 	 * Sort a vector using the heap sort algorithm.
 	 * @param toSort the vector to be sorted.
 	 * @param comparator the comparator to use to determine order of items.
@@ -87,6 +133,19 @@
 	public static void sort(Vector toSort, Comparator comparator) {
 		HeapSort sorter = new HeapSort(new VectorRandomAccess(toSort), comparator);
 		sorter.sortElements();
+	}
+	
+	/**
+	 * Move the smallest items of a vector to its front, in ascending order.  All other items remain
+	 * in the vector after them, in an unspecified order.
+	 * @param toSort the vector to be partly sorted.
+	 * @param count the number of items wanted in order.  Zero or less leaves the vector unchanged,
+	 * and a count beyond the size of the vector sorts all of it.
+	 * @param comparator the comparator to use to determine order of items.
+	 */
+	public static void sortSmallest(Vector toSort, int count, Comparator comparator) {
+		HeapSort sorter = new HeapSort(new VectorRandomAccess(toSort), comparator);
+		sorter.sortSmallestElements(count);
 	}
 	
 	/**
@@ -113,4 +172,21 @@
 	public static void sort(Object[] toSort, Comparator comparator) {
 		sort(toSort, toSort.length, comparator);
 	}
+	
+	/**
+	 * Move the smallest objects of an array to its front, in ascending order.  All other objects
+	 * remain in the array after them, in an unspecified order.
+	 * @param toSort the array to be partly sorted.
+	 * @param numberOfObjects the number of objects within the array to consider.  This should
+	 * not include any trailing blanks.
+	 * @param count the number of objects wanted in order.  Zero or less leaves the array unchanged,
+	 * and a count beyond numberOfObjects sorts all of the objects.
+	 * @param comparator the comparator to use to determine order of items.
+	 */
+	public static void sortSmallest(Object[] toSort, int numberOfObjects, int count,
+									Comparator comparator) {
+		HeapSort sorter = new HeapSort(new ObjectArrayRandomAccess(toSort, numberOfObjects),
+										comparator);
+		sorter.sortSmallestElements(count);
+	}
 }
